The sign-up/login screen reacts to every tap on its email and Facebook buttons. A quick double tap, or a tap on one button right after the other, therefore calls the connect actions more than once, and two login attempts can overlap. A burst of taps should start only one connect action, namely the one tapped first. For about a second afterwards neither button should respond, and both should look inactive so the user can see that the tap was taken. After that they should work again, so a cancelled or failed attempt can be retried.

Both buttons on this screen forward each click straight to the owner. The email button's `onClick` calls `emailConnect()` on the `FacebookEmailFragment`, and the block given to `FacebookButton` calls `facebookConnect()`. Nothing between the tap and the owner remembers that a tap has just been handled. Two taps give two calls, whether they land on the same button or on different ones.

That matters because each call probably opens another screen or a login dialog, which takes a moment to cover these buttons. During that moment the buttons still look and behave as if nothing had happened, which invites a second tap. Whether the fragment protects itself against overlapping calls still has to be checked. The screen should not depend on it, because the UI is the place where a burst of taps can be recognised as one intention.

The lock has to cover both buttons together. A separate lock per button would stop a double tap on email, but it would still let an email tap be followed at once by a Facebook tap, and those are the two flows that should least run side by side. So I keep the two views in one list, `connectButtons`, and let both click handlers ask the same function, `claimConnect()`, before they call the owner. If it returns false, the handler does nothing.

For the state itself I considered a boolean field on `FacebookEmailUI`. The fragment holds this object in a `by lazy` property, so one instance can serve more than one `createView` call. A boolean would then outlive the views it describes and would need a reset. Worse, a delayed release left over from the old view could unlock the new one too early. Using `isEnabled` on the buttons avoids both problems: freshly built buttons start enabled, and each delayed release refers only to the button it was posted for.

Disabling the views is not enough by itself, so `claimConnect()` also reads `isEnabled` explicitly. The email handler uses Anko's coroutine version of `onClick`, so two fast clicks can both be queued before the first handler body runs. The second body then finds a disabled button and stops. The same check also helps if `FacebookButton` turns out to be a container whose inner view receives the click, because disabling a parent does not disable its children.

The release is based on time, using `postDelayed` with `CONNECT_LOCK_MILLIS` set to 1000. The more exact alternative is to let the fragment report when a connect has finished, but then every success, failure and cancel path would have to remember to do so, and one forgotten path would leave the user with two dead buttons. A fixed second covers the burst of taps and always ends. The price is that a connect that stays on this screen for longer than a second can be started again, which is also what makes a retry possible.

Take three taps on the email button at 0, 200 and 1200 milliseconds. At present `emailConnect()` is called three times. With the lock, the tap at 0 is accepted and disables both buttons, the tap at 200 is ignored, and the tap at 1200 is accepted because the release has run by then. For an email tap at 0 and a Facebook tap at 300, the present code calls both `emailConnect()` and `facebookConnect()`, while the new code calls only `emailConnect()`.

While the lock holds, both buttons are drawn with `LOCKED_ALPHA`, which is 0.5. I do not know whether `RoundedButton` and `FacebookButton` have their own disabled look, so the alpha gives visible feedback either way. Each button's previous alpha is stored and put back on release, so I do not have to assume that it was fully opaque. If the view is torn down within that second, the release only changes properties on a detached view, which is harmless.

The constructor still takes no arguments, so the fragment's `FacebookEmailUI()` compiles as before. The Facebook button needs a name now so that it can go into the list, but its layout rules are the same: below the email button, with a top margin of `hdip(16)`, centred horizontally. A first tap on either button still reaches the same owner method. The file's opening comment describes where clicks go, so it should mention the lock as well.

A test should build the view with a fragment that counts its calls and control the main looper's clock. It should pin down that two quick email clicks give one call, that an email click followed by a Facebook click gives only the email call, and that the reverse order gives only the Facebook call. It should also advance clearly past 1000 milliseconds and check that both buttons are enabled, have their old alpha and accept a click again. Finally, calling `createView` a second time during a lock should give buttons that work immediately.

@@ -3,7 +3,8 @@
  * layout with a close-style nav bar. A block is centred inside it, stacking a heading text, an
  * email button below it and a Facebook button below that. The owner is cast to
  * FacebookEmailFragment, so that fragment must host this UI, and its textKey must be set before
- * createView runs. Button clicks go back to the owner's emailConnect and facebookConnect.
+ * createView runs. Button clicks go back to the owner's emailConnect and facebookConnect. A tap
+ * on either button locks both for a short time, so a burst of taps starts only one connect.
  */
 package com.bellefen.development.magnustrainer.screens.signuplogin
 
@@ -34,7 +35,18 @@
 
 class FacebookEmailUI: AnkoComponent<IFacebookEmailContext> {
 
+    private companion object {
+        // How long both buttons ignore further taps after one was accepted.
+        const val CONNECT_LOCK_MILLIS = 1000L
+        // Opacity of the buttons while they are locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private var ankoContext: AnkoContext<IFacebookEmailContext>? = null
+
+    // The buttons of the latest created view. Their isEnabled state is the lock, so a newly
+    // created view always starts unlocked.
+    private var connectButtons: List<View> = emptyList()
 
     override fun createView(ui: AnkoContext<IFacebookEmailContext>): View {
         ankoContext = ui
@@ -63,7 +75,9 @@
                     val emailButton = RoundedButton(R.string.LoginEmailPlaceHolder) {
                         id = View.generateViewId()
                         onClick {
-                            (ui.owner as FacebookEmailFragment).emailConnect()
+                            if (claimConnect()) {
+                                (ui.owner as FacebookEmailFragment).emailConnect()
+                            }
                         }
                     }.lparams {
                         // The email button sits 12 hdip under the heading, and the Facebook button
@@ -72,13 +86,16 @@
                         centerHorizontally()
                         topMargin = hdip(12)
                     }
-                    FacebookButton {
-                        (ui.owner as FacebookEmailFragment).facebookConnect()
+                    val facebookButton = FacebookButton {
+                        if (claimConnect()) {
+                            (ui.owner as FacebookEmailFragment).facebookConnect()
+                        }
                     }.lparams {
                         below(emailButton)
                         topMargin = hdip(16)
                         centerHorizontally()
                     }
+                    connectButtons = listOf(emailButton, facebookButton)
                 }.lparams {
                     // The inner block is as tall as its content and as wide as the root, centred
                     // within it.
@@ -91,4 +108,28 @@
         // ui.view is the root relative layout built above.
         return ui.view
     }
+
+    /**
+     * Claims the screen for one connect action. Returns false while an earlier tap on either
+     * button still holds it, and the caller must not connect then. Otherwise both buttons are
+     * disabled and dimmed until CONNECT_LOCK_MILLIS has passed.
+     */
+    private fun claimConnect(): Boolean {
+        // Checked here as well, because a click can already be queued when the buttons get
+        // disabled.
+        if (connectButtons.any { !it.isEnabled }) {
+            return false
+        }
+        connectButtons.forEach { button ->
+            val shownAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = LOCKED_ALPHA
+            // The release only touches this button, even if createView has run again by then.
+            button.postDelayed({
+                button.isEnabled = true
+                button.alpha = shownAlpha
+            }, CONNECT_LOCK_MILLIS)
+        }
+        return true
+    }
 }
